When the follow-up list fails to load, the screen is left in whatever state the previous request produced. After a swipe-down the rows are wiped before the request is sent, so a failure leaves a blank list with no message. On first open a failure shows an empty list and nothing to tap. A refresh event that arrives while a request is still running sends a second request, and whichever answer comes back last wins. The screen needs a proper failure state with tap-to-retry, should keep already-loaded rows when a refresh fails, and should never apply overlapping responses out of order.

The activity has one loading path, getFollowUpListByServer. It posts a signed request and, on success, passes the data to showShareRecordUI. The first fetch comes from initData. Later fetches come from the SwipeRefreshLayout's onRefresh and from the REFRESH_FOLLOW_UP event. The success side is handled with care. Both refresh indicators stop, and a null or empty result shows the empty-state text in place of the list.

The failure side only calls super.onError(e) and mSrfHome.setRefreshing(false). It does not call mPullToRefreshListView.onRefreshComplete(), although the success path does, and nothing on screen changes. Whatever the LoadingObserver base class does on error probably amounts to a transient message at most. It cannot know which of this activity's views should show what.

The swipe handler makes this worse. Before fetching, onRefresh clears patientFollowsVos and notifies the adapter, so the current rows disappear at once. The comment there gives the reason: stale rows should not show during the request. That reasoning only holds when the request succeeds.

Take a user with three records on screen who swipes down while the network is down. Today the list is emptied, the request fails, the spinner stops, and the user is looking at a visible but empty list. tv_no_shared_report is still GONE from the last successful load, so there is no text either. Three perfectly good records have been replaced by nothing.

On a first open that fails, the list is empty and visible and the text is hidden. Whether the swipe gesture even works then depends on the scroll listener's check of the list's first child. With nothing in the list that gesture may well stay disabled, so the user is probably stuck until they leave and return.

The second weakness is overlap. The event handler and the swipe handler both call getFollowUpListByServer without any idea whether a request is already running. Say REFRESH_FOLLOW_UP is posted just after the first fetch starts. Two requests are in flight, and each success calls showShareRecordUI. showShareRecordUI swaps in the returned list and a fresh adapter, so whichever response lands last decides the screen. That may be the older one. The event exists precisely because the data changed, so losing the newer answer defeats its purpose.

For the failure state I reuse tv_no_shared_report rather than adding a new view. The layout already places it where the list would be, and showShareRecordUI already toggles it against mPullToRefreshListView. On failure it shows "加载失败，点击重试", the list is hidden, and a loadFailed flag is set. A click listener on the text retries only while that flag is set, so the plain empty-state text stays inert as it is today.

Because the same TextView now carries two messages, I keep the layout's original text in emptyText, read once in initView right after the view is found. showShareRecordUI then resets loadFailed and restores emptyText before it decides anything. I prefer this to hard-coding the empty-state wording, which lives in the layout and should stay there.

Rows that are already loaded are kept on failure. showLoadFailedUI returns early when patientFollowsVos has entries, since those rows are still the newest data the screen has. For that to work, onRefresh must stop clearing the list up front, so the swipe handler now only starts the fetch. The comment there is rewritten to say rows stay until the response replaces them.

One consequence has to be handled. The empty branch of showShareRecordUI used to leave the field's contents alone, and its comment says so. That was harmless when the swipe had already emptied them. Now a successful response with no records would hide the list but keep old rows in the field. A later failure would then wrongly treat them as current and return early with the list still hidden.

So the empty branch now clears patientFollowsVos and notifies followUpAdapter. A non-empty patientFollowsVos then reliably means the list is visible. The comment is rewritten to match, and the file header gains a sentence for the failure path and the queued reload.

For the overlap, the code suggests two options: drop requests that arrive while one is in flight, or cancel the running one. Dropping is wrong for the event case, which is exactly the request carrying news. Cancelling would need a Disposable out of LoadingObserver, and the file never handles one.

I therefore use an isLoading flag plus a reloadPending flag. A call that finds isLoading set only records reloadPending and returns. Both callbacks then call finishLoading, which clears isLoading and, if a request was waiting, sends exactly one more. That covers however many requests arrived meanwhile. getFollowUpListByServer clears reloadPending when it really sends, and finishLoading skips the follow-up when isFinishing() is true, so a closing screen does not start a new request.

Concretely, when the event arrives mid-fetch, the first response is applied, then a second request goes out, and its answer is the one left on screen. The spinner from a swipe during a running fetch stops when that fetch ends. The queued request then runs under the observer's own loading feedback, which I accept.

The onError path now also calls onRefreshComplete, matching the success path. With the list's mode set to DISABLED that is probably a no-op, but leaving the two paths asymmetric invites trouble if the mode ever changes.

The request body, the endpoint and the item-click URL building are untouched, and the fields pageSize and currentPage stay as they are. A test should cover several cases. A first load that fails shows the failure text and hides the list, and tapping it retries. A success with zero records after a failure shows the layout's original text and ignores taps. A failed swipe with three rows loaded keeps all three visible and clickable. Two fetch requests in quick succession produce exactly two sequential network calls, the second starting only after the first completes.

@@ -5,8 +5,9 @@
  * the first fetch. It relies on mPullToRefreshListView, which only initView assigns, so initView
  * must already have run by then. getFollowUpListByServer posts a signed JSON request and hands the
  * result, on the main thread, to showShareRecordUI, which shows either the records or the
- * empty-state text. A swipe-down, or a "REFRESH_FOLLOW_UP" event received between onCreate and
- * onDestroy, starts the fetch again.
+ * empty-state text; a failed request goes to showLoadFailedUI instead. A swipe-down, a tap on the
+ * failure text, or a "REFRESH_FOLLOW_UP" event received between onCreate and onDestroy, starts the
+ * fetch again; while one fetch is in flight, such a request waits and is sent once it has finished.
  */
 package com.landatro.mobilemrb.ui.main.shijitan;
 
@@ -86,6 +87,22 @@
      * in showShareRecordUI; the item-click handler indexes into whichever list is current.
      */
     private List<PatientForBJZLFollowsVo> patientFollowsVos;
+    /**
+     * True from the moment a fetch is sent until its success or failure callback runs; further
+     * fetch requests in that window are remembered in reloadPending instead of being sent.
+     */
+    private boolean               isLoading;
+    /**
+     * Set when a fetch is asked for while another is in flight; the finished fetch then starts
+     * one more so that the newest server state is the one shown.
+     */
+    private boolean               reloadPending;
+    /**
+     * True while tv_no_shared_report shows the load-failure text; a tap on it then retries.
+     */
+    private boolean               loadFailed;
+    /** The empty-state text from the layout, restored whenever a fetch succeeds. */
+    private CharSequence          emptyText;
     private int                   pageSize    = 20;
     private int                   currentPage = 1;
 
@@ -123,6 +140,19 @@
         // initData reads this field, so it must be assigned before initData runs.
         mPullToRefreshListView = findViewById(R.id.ptr_expandableListview);
         tv_no_shared_report = findViewById(R.id.tv_no_shared_report);
+        // Remembered so that a successful fetch can put the layout's empty-state text back after
+        // the failure text has replaced it.
+        emptyText = tv_no_shared_report.getText();
+        tv_no_shared_report.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text acts as a retry button; the plain empty-state text
+                // ignores taps.
+                if (loadFailed) {
+                    getFollowUpListByServer();
+                }
+            }
+        });
 
         //下拉刷新
         mSrfHome.setColorSchemeColors(ResourceUtils.getColor(com.tencent.qcloud.tim.uikit.R.color.colorPrimary));
@@ -130,10 +160,8 @@
             @Override
             public void onRefresh() {
 
-                // Empties the screen at once so stale rows are not shown during the request; if
-                // the response then holds no records, the empty-state text replaces the list.
-                patientFollowsVos.clear();
-                followUpAdapter.notifyDataSetChanged();
+                // Keeps the current rows on screen during the request; they are replaced when the
+                // response arrives, and stay in place if the request fails.
                 getFollowUpListByServer();
             }
         });
@@ -257,6 +285,14 @@
      * 获得随访列表
      */
     private void getFollowUpListByServer() {
+        // A fetch already in flight finishes first; this request is remembered and sent once it
+        // has, so responses are never applied out of order.
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
+        reloadPending = false;
 
         // The body holds only the app code, hospital number and user id; RequestParams2 signs it.
         // getVisitRecordDischarge holds the path at index 0 and the api-version header at index 1.
@@ -296,20 +332,29 @@
                         // list.
                         List<PatientForBJZLFollowsVo> list = resPonseBody.getData();
                         showShareRecordUI(list);
+                        finishLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Both indicators stop, as on success, and the screen shows the failure
+                        // state instead of whatever the previous request left behind.
                         mSrfHome.setRefreshing(false);
+                        mPullToRefreshListView.onRefreshComplete();
+                        showLoadFailedUI();
+                        finishLoading();
                     }
                 });
     }
 
     private void showShareRecordUI(List<PatientForBJZLFollowsVo> patientFollowsVos) {
+        // Any successful response ends the failure state and brings back the layout's text.
         // Non-empty result: clear the old list, show the list view, adopt the returned list and
-        // attach a new adapter to it. Null or empty result: show the empty-state text and hide the
-        // list, leaving the field's previous contents unchanged.
+        // attach a new adapter to it. Null or empty result: show the empty-state text, hide the
+        // list and clear the rows kept from an earlier response.
+        loadFailed = false;
+        tv_no_shared_report.setText(emptyText);
         if (patientFollowsVos != null && patientFollowsVos.size() > 0) {
             this.patientFollowsVos.clear();
             tv_no_shared_report.setVisibility(View.GONE);
@@ -320,7 +365,34 @@
         } else {
             tv_no_shared_report.setVisibility(View.VISIBLE);
             mPullToRefreshListView.setVisibility(View.GONE);
-
+            this.patientFollowsVos.clear();
+            followUpAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Failure state. Rows from an earlier successful fetch stay on screen, since they are still
+     * the newest data the screen has; with no rows the failure text replaces the list and a tap
+     * on it retries.
+     */
+    private void showLoadFailedUI() {
+        if (patientFollowsVos.size() > 0) {
+            return;
+        }
+        loadFailed = true;
+        tv_no_shared_report.setText("加载失败，点击重试");
+        tv_no_shared_report.setVisibility(View.VISIBLE);
+        mPullToRefreshListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the fetch that just completed and sends the one asked for meanwhile, if any, unless
+     * the screen is closing.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (reloadPending && !isFinishing()) {
+            getFollowUpListByServer();
         }
     }
 
